After a user goes from the order detail to the payment or refund screen and comes back, the page still shows the old status and buttons, so a paid order can still look unpaid. Coming back from either screen should load the order again, once per return, without extra loading on other resumes. The refreshed page must also be consistent: the refund tip and the pay and cancel times should disappear when the latest data no longer calls for them, and the cancel confirmation should be worded for the current status, not the one at the first cancel.

The detail screen is a snapshot of the order as it was at the last load. The class comment lists where reloads come from: onReload, a successful supply-data result and the cancel outcomes. The two screens most likely to change the order's money state are missing from that list. gotoPay simply starts the pay screen with orderId and intentionId, and gotoCommonRefund simply starts the refund screen, and neither leaves any trace that would make this activity look at the order again when it comes back to the front.

The effect is easy to follow with values. Say the first load brings the status "待支付" and an empty pay time. The user taps pay, completes the payment and returns. Under the present lines nothing runs on that return, so tvDetailStatus still reads "待支付" and the pay button built for that load probably still sits there. With the new lines gotoPay has set reloadOnReturn to true, onResume finds it set, clears it and calls getOrderDetail, and the page takes whatever status the server now gives.

I considered using a result code, the way the supply-data screen works. That would depend on the pay and refund screens being started for a result and setting one, and on every path out of them doing so. The pay call goes through startActivityFromQuick, which takes only the activity, orderId and intentionId, so this would probably mean changing other classes. A flag read in onResume needs nothing from them and also covers a user who leaves the pay screen with the back key.

The other simple choice is to reload on every resume. I don't want that, because it would send a second request right after the first load and another one each time the user glances at a picture or unlocks the phone. The flag keeps the reload tied to the two departures that matter. The first resume finds it false, since nothing has opened either screen yet, so the opening of the page costs the same single request as today.

I clear the flag before calling getOrderDetail, so one return gives one reload whatever the outcome of the request. If that reload fails, the user still has onReload, which calls the same method. The flag also doesn't need to be saved across a recreated activity, because a recreated one starts with its own first load from onViewCreated.

The refund screen is reached in two ways, by the tip click and by the delayed handler message, and both arrive in gotoCommonRefund. Setting the flag inside that method covers both without touching either caller. The same holds for gotoPay, which is the one method here that opens the pay screen, so there is no click listener that has to remember the rule.

Reloading more often exposes a weakness in how the response is rendered. The pay and cancel time rows are set to visible when their value is non-empty, but nothing hides them when it is empty, and the refund tip has no branch for the case where isRefund is not "1". On a first load that is harmless if the rows start hidden in the layout, which is probably the case. On a second load the page can mix old and new data.

Take an order whose first load has isRefund "1", so the tip is visible. The user opens the refund screen from the tip and comes back, and the new load says "0". Today, even if a reload were triggered, llYellowTip would stay visible and keep inviting the user to a refund the server no longer offers. With the else branch the tip goes to GONE. If the value is still "1", the existing branch runs as before and the tip stays clickable.

The two time rows have the same shape and differ only in view, label and value, so I move that shape into showTimeRow. An empty value hides the row, and any other value shows the label followed by the value. For a pay time of "10:20" the text is "支付时间：10:20", exactly what the present lines produce. For an empty or null value the present lines leave the row in whatever state it was, and the new ones hide it. Two more else branches in place would work too, but would repeat the same few lines twice.

The cancel confirmation is the third thing that goes stale. initCancelConfirmDialog picks its message from orderStatus, but cancelOrder builds the dialog only when the field is null. A user who taps cancel on an unpaid order, thinks better of it and pays will later see "确定取消吗？" again, although the order is no longer "待支付" and the intended text is "再等等就可能有医生回复了，确定不等了么？". That path becomes the ordinary one once the page refreshes after payment, so it belongs to this change.

I fix that by building the dialog each time it is about to be shown, unless it is already on screen. The alternative is to drop the cached dialog when a load brings a different status, but then the load code has to know about the dialog and also dismiss one that happens to be open. Building at the moment of use is simpler and always reads the latest orderStatus. The early return while it is showing keeps the present guarantee that a second tap does not stack a second dialog, and building one small dialog per tap costs nothing noticeable.

One limit remains. After a cancel that leads to a refund, the page already reloads and the refund screen opens a little later, so a slow first response could overlap with the request sent on return. Each response renders the full page, so the later arrival wins. Overlapping loads are possible already through onReload, and I leave that alone. Whether the server has recorded a payment by the time the user returns also still has to be checked. If it lags, the page shows what the server says at that moment.

Comments have to follow the code. The class comment needs the new source of reloads, the dialog field comment can no longer say that every dialog is reused, and the remark in initCancelConfirmDialog about later calls showing the first text becomes false. Nothing changes for code that opens this screen. OrderGoDetail calls startActivity with an activity and an order id, and that signature and its behaviour stay as they are.

A test should pin down that the first resume sends no extra request, that a resume after gotoPay or gotoCommonRefund sends exactly one, and that the next plain resume sends none. It should also feed two responses in a row, the first with isRefund "1" and both times filled, the second with "0" and both times empty, and expect the tip and both rows to be gone. Finally, it should open the cancel dialog at "待支付", dismiss it, load another status and expect the waiting text the second time.

@@ -5,8 +5,9 @@
  * appendDetailInfo. Each successful load also stores intentionId and orderStatus, which the pay,
  * supply-data and cancel actions read later. The cancel action and the switch to a free consult
  * first ask for confirmation in a dialog, then send a request while a loading dialog shows.
- * Reloads come from onReload, a successful supply-data result and the cancel outcomes, and each
- * one rebuilds the dynamic containers from scratch.
+ * Reloads come from onReload, a successful supply-data result, the cancel outcomes and the return
+ * from the pay or refund screen. Each one rebuilds the dynamic containers from scratch and shows
+ * or hides the refund tip and the time rows according to the new data.
  */
 package com.selvotec.ptt.me.netcase;
 
@@ -91,10 +92,16 @@
     @InjectView(R.id.ll_btns)
     LinearLayout llBtns;
     /**
-     * The dialogs are created lazily on first use and then reused. Each check-then-show helper
-     * therefore shows the same instance again rather than stacking a second dialog.
+     * Built anew by cancelOrder each time it is shown, because its message depends on the order
+     * status. The other dialogs below are created lazily on first use and then reused, so each
+     * check-then-show helper shows the same instance again rather than stacking a second dialog.
      */
     private Dialog cancelConfirmDialog;
+    /**
+     * Set when the pay or refund screen is opened from here, since both can change the order.
+     * onResume reads and clears it, so each return causes one reload.
+     */
+    private boolean reloadOnReturn;
     /**
      * orderId comes from the launching intent. intentionId and orderStatus stay null until a
      * detail load succeeds, and after that they hold the values from the latest successful load.
@@ -161,6 +168,17 @@
         // value as "orderId".
         orderId = getIntent().getStringExtra("orderId");
         getOrderDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load comes from onViewCreated, so an ordinary resume sends nothing here. Only
+        // a return from the pay or refund screen loads the order again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getOrderDetail();
+        }
     }
 
     @Override
@@ -220,6 +238,9 @@
                             gotoCommonRefund();
                         }
                     });
+                } else {
+                    // An earlier load may have shown the tip, so it is hidden again here.
+                    llYellowTip.setVisibility(View.GONE);
                 }
 
                 // Stored for later actions. gotoPay and gotoSupplyData send intentionId, and the
@@ -230,16 +251,10 @@
                 tvDetailPrice.setText(content.getOrderPrice());
                 tvOrderNumber.setText("订单编号：" + content.getOrderNumber());
                 tvOrderTime.setText("下单时间：" + content.getOrderTime());
-                // The pay and cancel time rows are made visible only when their value is
+                // The pay and cancel time rows are visible only when their value in this load is
                 // non-empty.
-                if (!TextUtils.isEmpty(content.getPayTime())) {
-                    tvPayTime.setVisibility(View.VISIBLE);
-                    tvPayTime.setText("支付时间：" + content.getPayTime());
-                }
-                if (!TextUtils.isEmpty(content.getCancelTime())) {
-                    tvCancelTime.setVisibility(View.VISIBLE);
-                    tvCancelTime.setText("取消时间：" + content.getCancelTime());
-                }
+                showTimeRow(tvPayTime, "支付时间：", content.getPayTime());
+                showTimeRow(tvCancelTime, "取消时间：", content.getCancelTime());
 
                 // The free-consult entry is shown only when isShowFreeConsult is "1" and hidden
                 // otherwise. A click goes through a confirmation dialog before any request is
@@ -334,6 +349,19 @@
     }
 
     /**
+     * Shows an optional time row as label plus value, or hides it when the value is empty. Hiding
+     * matters on a reload, where an earlier load may have left the row visible.
+     */
+    private void showTimeRow(TextView tvTime, String label, String time) {
+        if (TextUtils.isEmpty(time)) {
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setText(label + time);
+    }
+
+    /**
      * 添加title和orderInfo区域
      */
     private void appendDetailInfo(List<List<NetcaseDetailQuickEntity.OrderInfo>> orderInfos) {
@@ -576,6 +604,8 @@
      * 跳转支付页面
      */
     private void gotoPay() {
+        // The order may be paid by the time the user comes back, so onResume loads it again.
+        reloadOnReturn = true;
         NetConsultCallCheckStandActivity.startActivityFromQuick(this, orderId, intentionId);
     }
 
@@ -584,20 +614,20 @@
      */
     public void cancelOrder() {
         // Confirmation comes before the request. Only the right button goes on to
-        // cancelOrderRequest.
-        if (cancelConfirmDialog == null) {
-            initCancelConfirmDialog();
-        }
-
-        if (!cancelConfirmDialog.isShowing()) {
-            cancelConfirmDialog.show();
-        }
+        // cancelOrderRequest. A dialog that is already showing is left alone, so a second call
+        // does not stack another one.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+
+        initCancelConfirmDialog();
+        cancelConfirmDialog.show();
     }
 
     private void initCancelConfirmDialog() {
         String message = "再等等就可能有医生回复了，确定不等了么？";
-        // The message is chosen from orderStatus when the dialog is built. Because the dialog is
-        // cached, later calls show the text chosen at the first cancel.
+        // The message is chosen from orderStatus when the dialog is built. cancelOrder builds it
+        // anew each time, so the text fits the status of the latest successful load.
         if ("待支付".equals(orderStatus)) {
             message = "确定取消吗？";
         }
@@ -763,6 +793,9 @@
         // The refund screen is keyed by orderId with the fixed type "PurchaseOrder". Both the tip
         // click and the delayed handler message arrive here.
         String type = "PurchaseOrder";
+        // A refund request can change the status and the tip, so onResume loads the order again
+        // when the user comes back.
+        reloadOnReturn = true;
         CommonRefundActivity.startActivity(this, orderId, type);
     }
 
